Once the home-care page is scrolled down, the title 安居雅事 fades into the top bar but does nothing when tapped. The only way back to the top of the page is to drag the whole way. Tapping the title while the bar is showing should return the page to the top. The scroll should be smooth normally and instant when reduced motion is on. The whole height of the bar at the title should respond, and accessibility services should see a button. While the bar is still mostly transparent, the title must stay inert, as it is today.

The title in the top bar is a plain Text with a style, a colour and an alpha taken from scrimStep. It has no click handling, so once it has faded in it looks like part of the bar but ignores touches. The back button beside it is the only control in that row, and it leaves the page by calling onDismiss. Someone who has scrolled down therefore has a control for leaving the page but none for returning to its top.

The title is the natural place for this. It appears only as the bar does, so it is there when a shortcut to the top is useful and absent when the page is already at rest. A separate floating button would need its own visibility rule and would cover content. Making the whole row tappable would put a second, invisible target in the gaps around the back button, where a slightly missed tap would move the page instead of closing it.

The row already decides when the bar counts as visible: the back button turns dark when scrimStep.value is greater than 0.5f. I want the title to follow exactly the same rule, so I name that comparison barShown and use it for both. The button's colour and the title's behaviour then change at the same moment, and nobody can later adjust one threshold and forget the other.

Below that threshold the clickable modifier should be absent rather than merely disabled. The row floats over scrolling content, and the title sits there with an alpha of 0 when the page is at the top. A disabled clickable would still add button semantics to an invisible label, so a screen reader could announce a button that does nothing. With a plain Modifier in that state, the title behaves as it does now.

Two inputs show the difference. With scrimStep at 0.8 and the scroll offset at 1200, the title is drawn today at alpha 0.8 and a tap on it leaves the offset at 1200. With the new behaviour barShown is true, and the same tap takes the offset to 0. With scrimStep at 0.3, the title is drawn at alpha 0.3 both before and after, barShown is false, and the title has no click action in either case. At exactly 0.5 the comparison is strict, so the title is inert and the back button is not yet dark.

Scrolling from a click needs a coroutine, because animateScrollTo and scrollTo on ScrollState are both suspending functions. I keep the scope and the interaction source in a small private composable, HomeCareTopBarTitle, instead of adding more local state to a page function that already takes many parameters. The title is always composed, and only its modifier changes, so the scope survives the moment when barShown turns false. That matters because the animation itself probably drives scrimStep down past 0.5 on its way to the top. The tap handler disappears in mid-flight, but the launched scroll carries on to 0.

The page already receives reduceMotion, so the title honours it: scrollTo(0) jumps straight there when it is set, and animateScrollTo(0) runs otherwise. Interruptions need no extra code. ScrollState gives a user's drag priority over a programmatic scroll, so grabbing the page during the animation cancels it, and the cancellation ends only that launched job. A second tap replaces the running animation with another one aimed at the same target.

The text alone would be a thin target, so I wrap it in a Box of AppTopBarMetrics.height, the same height the row uses, and centre the text vertically inside it. The row already centres its children, so the title should stay where it is drawn now. The width still follows the text, which leaves the 12dp gap next to the back button free. I pass a null indication because a ripple filling a rectangle around bare text would look out of place on this bar, and I set Role.Button so that accessibility services describe the title correctly.

I leave two things out on purpose. I add no analytics event, although the back button logs top_bar_dismiss, because a new event name probably has to be agreed with whoever reads those events. I also add no spoken click label, since it would be new user-facing text and whether it gets translated outside the Text component still has to be checked. The title's own text together with the button role is enough to identify it.

A Compose UI test should pin down four cases. With scrimStep above 0.5 and a non-zero offset, clicking the title brings scroll.value to 0. With reduceMotion set, the offset reaches 0 without any intermediate animated positions. With scrimStep at 0.5 or lower, the title node has no click action. Finally, the back button still calls onDismiss and leaves the scroll offset alone, which guards against the two targets overlapping.

@@ -6,7 +6,8 @@
  * writes scrimStep and closes gloss, and cycling an action bumps actionOverrides for the selected
  * area. The term-task and action cards both complete through done(...) with the same dayKey,
  * records, store, owner, clock and feedback state, and the undo row removes the day's record
- * through lightStore.
+ * through lightStore. While the top bar is shown, tapping its title scrolls the page back to the
+ * top, animated unless reduceMotion is set.
  */
 package com.belnorel.app.feature.tools.homecare
 
@@ -21,12 +22,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -50,6 +56,8 @@
 import com.belnorel.app.shared.TopPullStretchState
 
 import java.time.Instant
+
+import kotlinx.coroutines.launch
 
 // HomeCare 主体：天空/纸背景 + 可拉伸滚动内容 + 顶部栏 + gloss 卡片 + 点亮反馈。
 @Composable
@@ -254,21 +262,22 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // scrimStep > 0.5 时返回按钮切换为深色样式
+        // scrimStep > 0.5 视为顶部栏已显现：返回按钮切换为深色样式，标题可点按回到顶部
+        val barShown = scrimStep.value > 0.5f
         InkTopBarBackButton(
         onClick = {
             Analytics.click("top_bar_dismiss")
             onDismiss()
         },
-        onDark = scrimStep.value > 0.5f
+        onDark = barShown
     )
         // The title's alpha equals scrimStep, so it is invisible at 0 and fades in as the backdrop
         // appears.
-        Text(
-            "安居雅事",
-            style = TodayType.serif(17f, bold = true),
-            color = BiographyStyle.ink,
-            modifier = Modifier.alpha(scrimStep.value)
+        HomeCareTopBarTitle(
+            scroll = scroll,
+            chromeAlpha = scrimStep.value,
+            barShown = barShown,
+            reduceMotion = reduceMotion
         )
     }
 
@@ -281,3 +290,44 @@
     // can replace or clear lightFeedback itself.
     AppLightCompletion(lightFeedback.value, { lightFeedback.value = it }, BiographyStyle.vermilion)
 }
+
+// 顶部栏标题：随 chromeAlpha 淡入，顶部栏显现后点按回到页面顶部。
+@Composable
+private fun HomeCareTopBarTitle(
+    scroll: ScrollState,
+    chromeAlpha: Float,
+    barShown: Boolean,
+    reduceMotion: Boolean,
+) {
+    // The scope belongs to the title, which stays composed, so a running scroll continues after
+    // barShown turns false on the way up.
+    val scope = rememberCoroutineScope()
+    val interactionSource = remember { MutableInteractionSource() }
+    // While the bar is hidden the click modifier is left out entirely, so the transparent title
+    // takes no touches and is not announced as a button.
+    val tapModifier = if (barShown) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button
+        ) {
+            scope.launch {
+                if (reduceMotion) scroll.scrollTo(0) else scroll.animateScrollTo(0)
+            }
+        }
+    } else {
+        Modifier
+    }
+    // The box takes the full bar height, so the touch target is taller than the text itself.
+    Box(
+        modifier = Modifier.height(AppTopBarMetrics.height).then(tapModifier),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(
+            "安居雅事",
+            style = TodayType.serif(17f, bold = true),
+            color = BiographyStyle.ink,
+            modifier = Modifier.alpha(chromeAlpha)
+        )
+    }
+}
